The usage statistics of the in-memory storage system list every store by name. Someone who wants to know what fills the memory has to read all the lines and compare byte counts by hand, which gets tedious with many stores.

Please make it possible to ask for only the largest stores, biggest first, up to a number the caller chooses. Stores of equal size should stay in name order, and empty stores should be left out. The stores beyond the limit should be summed up in one line, and the total must still cover everything. The existing listing must keep its exact text and order.

getUsageStatistics answers how much each store holds, but in an order that suits looking up a known store, not finding the heavy ones. Its comment promises one line per store, sorted by name, and the loop delivers that by walking the entries of the stores map and appending a line as soon as a store is counted. For a storage system that lives entirely in memory, the more pressing question is usually which stores take up the space, and the present text only answers it after the reader has compared every line.

The cause is that counting and formatting are one step. Inside the loop, count and bytes are local to one iteration, get added to totalEntries and totalBytes, and go straight into the builder. No point exists at which the figures of all stores are known together, so nothing can be ordered by size or cut off after a certain number. The includeEmptyStores flag is the only influence a caller has, and it drops nothing but stores without entries.

I therefore separate the two steps. One private method, determineStoreUsages, does the counting and returns a list with name, entries and bytes per store, still in the order of the loop. Another, formatUsages, turns such a list into text and lists at most a given number of stores individually. On top of these, getUsageStatistics becomes a thin method, and the new public getLargestStoresStatistics(int maxStores) differs in that it always removes empty stores, sorts the list by bytes before formatting it and passes on the caller's limit.

I prefer a separate method to a further parameter on getUsageStatistics. InMemoryStorageSystemProvider calls that method with false and appends the result to a larger text, so its signature and its output have to stay as they are. A second flag or a number beside includeEmptyStores would also allow odd combinations, such as the largest stores with the empty ones included, which nobody needs. Sorting the finished text would be worse still, because the numbers would have to be parsed back out of the lines.

Take three stores as an example: a with 1 entry and 3 bytes, b with 1 entry and 10 bytes, c with 2 entries and 40 bytes. Today getUsageStatistics(false) gives "a: 1 entries, 3 bytes", "b: 1 entries, 10 bytes", "c: 2 entries, 40 bytes" and "Total: 4 entries, 53 bytes", each on its own line. The new code gives the same four lines for that call. With getLargestStoresStatistics(1) the text is "c: 2 entries, 40 bytes", then "Other stores (2): 2 entries, 13 bytes", then the same total line. The store that matters comes first, and the remainder shows at once how much the cut leaves out.

The line for the other stores is worth having because a shortened list without it could mislead. If the top lines do not add up to the total, the reader should see that this is due to the limit and how many stores are behind it. It only appears when at least one store is not listed. For the full listing I pass the size of the list as the limit, so the line can never turn up there and the existing text gains nothing.

Empty stores need a little care. At present they are skipped in the output when includeEmptyStores is false, but still pass through the totals, where they add 0 entries and 0 bytes. Removing them from the list before formatting therefore leaves the totals unchanged. For the largest stores I always remove them: a store without entries is never a candidate, and it would only inflate the number in the line for the other stores. The condition looks at entries and not at bytes, as the present one does, so a store with a single entry of zero length still counts as filled.

Ties and odd limits are the other edge cases. List.sort is stable, and the list arrives in the order of the loop, which the comment describes as sorted by name, so stores with equal bytes keep that order and the output is reproducible. With a limit of 0 only the sum of the other stores and the total are printed. A negative limit behaves the same way, because formatUsages counts the stores it has actually listed and derives the number of the others from that, not from the limit itself. A limit above the number of stores simply lists them all. For a storage system without entries only "Total: 0 entries, 0 bytes" remains.

As for locking, the counting stays inside the synchronized block on stores, exactly where it is now. Only formatting and sorting move out of it, and they work on a list that belongs to the call alone. The map is thus held slightly shorter than before. Whether entries can be written to a store while it is being counted depends on InMemoryStore, which still has to be checked, but this change neither improves nor worsens that.

For the figures I use a small private nested class, StoreUsage, with three final fields. It holds the entries as long, while the loop counts in an int; widening is harmless and lets the same appendUsage method write single stores, the sum of the others and the total. Having just one place that writes " entries, " and " bytes" also ensures that both listings keep the same line format. The imports grow by ArrayList, Comparator and List.

A test should first pin the text of getUsageStatistics for both values of the flag, with at least one empty store, since that output must not move. It should then check the largest stores with a limit below, equal to and above the number of filled stores, two stores of equal size to fix the name order, and a limit of 0. In each of these cases the total line should equal the one from getUsageStatistics, because the limit affects what is listed and never what is counted.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.persistence.store.mem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,15 +57,38 @@
 	}
 
 	/**
-	 * Returns the number of entries and bytes held by each store, one store per line and sorted by name.
+	 * Returns the number of entries and bytes held by each store, one store per line and sorted by name, followed by
+	 * the total. See {@link #getLargestStoresStatistics(int)} for a listing by size.
 	 *
 	 * @param includeEmptyStores
 	 *            whether stores without entries are listed as well.
 	 */
 	public String getUsageStatistics(boolean includeEmptyStores) {
-		StringBuilder builder = new StringBuilder();
-		long totalEntries = 0;
-		long totalBytes = 0;
+		List<StoreUsage> usages = determineStoreUsages();
+		if (!includeEmptyStores) {
+			usages.removeIf(usage -> usage.entries == 0);
+		}
+		return formatUsages(usages, usages.size());
+	}
+
+	/**
+	 * Returns the number of entries and bytes held by the largest stores, one store per line and sorted by descending
+	 * number of bytes (stores of equal size by name). The remaining stores are summed up in a single line, which is
+	 * followed by the total over all stores. Stores without entries are ignored.
+	 *
+	 * @param maxStores
+	 *            the maximum number of stores listed individually. If this is not positive, only the sums are returned.
+	 */
+	public String getLargestStoresStatistics(int maxStores) {
+		List<StoreUsage> usages = determineStoreUsages();
+		usages.removeIf(usage -> usage.entries == 0);
+		usages.sort(Comparator.comparingLong((StoreUsage usage) -> usage.bytes).reversed());
+		return formatUsages(usages, maxStores);
+	}
+
+	/** Determines the usage of all stores (including empty ones), sorted by name. */
+	private List<StoreUsage> determineStoreUsages() {
+		List<StoreUsage> usages = new ArrayList<>();
 		synchronized (stores) {
 			for (Map.Entry<String, InMemoryStore> storeEntry : stores.entrySet()) {
 				Map<byte[], byte[]> entries = storeEntry.getValue().getEntries();
@@ -72,16 +98,41 @@
 					bytes += entry.getKey().length + entry.getValue().length;
 					count++;
 				}
-				totalEntries += count;
-				totalBytes += bytes;
-				if (count > 0 || includeEmptyStores) {
-					builder.append(storeEntry.getKey()).append(": ").append(count).append(" entries, ").append(bytes)
-							.append(" bytes\n");
-				}
+				usages.add(new StoreUsage(storeEntry.getKey(), count, bytes));
 			}
 		}
-		builder.append("Total: ").append(totalEntries).append(" entries, ").append(totalBytes).append(" bytes\n");
+		return usages;
+	}
+
+	/** Formats the usages in the given order, summing up all stores after the first <code>maxStores</code> ones. */
+	private static String formatUsages(List<StoreUsage> usages, int maxStores) {
+		StringBuilder builder = new StringBuilder();
+		int listedStores = 0;
+		long otherEntries = 0;
+		long otherBytes = 0;
+		long totalEntries = 0;
+		long totalBytes = 0;
+		for (StoreUsage usage : usages) {
+			totalEntries += usage.entries;
+			totalBytes += usage.bytes;
+			if (listedStores < maxStores) {
+				appendUsage(builder, usage.storeName, usage.entries, usage.bytes);
+				listedStores++;
+			} else {
+				otherEntries += usage.entries;
+				otherBytes += usage.bytes;
+			}
+		}
+		if (listedStores < usages.size()) {
+			appendUsage(builder, "Other stores (" + (usages.size() - listedStores) + ")", otherEntries, otherBytes);
+		}
+		appendUsage(builder, "Total", totalEntries, totalBytes);
 		return builder.toString();
+	}
+
+	/** Appends a single line of the usage statistics. */
+	private static void appendUsage(StringBuilder builder, String label, long entries, long bytes) {
+		builder.append(label).append(": ").append(entries).append(" entries, ").append(bytes).append(" bytes\n");
 	}
 
 	/**
@@ -102,4 +153,20 @@
 			snapshotConsumer.endStore();
 		}
 	}
+
+	/** The number of entries and bytes held by a single store. */
+	private static final class StoreUsage {
+
+		private final String storeName;
+
+		private final long entries;
+
+		private final long bytes;
+
+		private StoreUsage(String storeName, long entries, long bytes) {
+			this.storeName = storeName;
+			this.entries = entries;
+			this.bytes = bytes;
+		}
+	}
 }
